The padded-slot form of ActionEffect (variant 0) always shows its content in the typography label style. A screen that wants the same padded slot with a different text style has no way to ask for one, short of changing the typography for everything below it. Let whoever builds a variant 0 effect choose the text style for it. When no style is chosen, the label style must still apply, and effects built from a variant number must behave as they do now.

Variant 0 takes its key from a field, but its text style is not open to the caller at all. The style local is read straight from the typography that the composer consumes, and it is always the labelStyle member. The header comment says the same: the slot gets the typography label style with key. Every other variant already receives its style from outside, through data, so the padded slot is the one form where the style is fixed.

The reason a caller cannot work around this is that data is already taken in variant 0. It is cast to LayoutValues for the slot, so a style cannot travel there as it does for the other variants. The remaining route is to supply a different typography around the effect, which would also restyle any other content under it that reads the same local. A style of its own, held by the effect, is the narrower answer.

I add a final field, slotStyle, and a second constructor that takes a TextStyleSpec and sets the variant to 0. Another route would be a public mutable field beside data, handler and key, but then someone could set it on another variant, where it would mean nothing and be silently ignored. Tying the style to a constructor that always yields variant 0 rules that combination out. A new variant number is worse still: by the header comment, every number other than 0 already has a meaning, so claiming one would alter what that number does today.

The existing byte constructor stays as it is for callers and leaves slotStyle null. Null means that the label style applies, and the new constructor accepts null with that same meaning, so a caller with an optional style does not have to branch between two constructors. The two overloads cannot be confused, because one takes a primitive byte and the other a reference type. The other fields are still assigned after construction, in the same way for both.

Two inputs show the difference. Take a typography whose labelStyle is L. An effect built with (byte) 0 resolves its style to L under the present lines, and under the new ones slotStyle is null, so it resolves to L again. Now take a caller that wants style S. Today there is no constructor that accepts S, and the style comes out as L whatever the caller does with the fields. With the new constructor, variant is 0, slotStyle is S, and the style comes out as S.

The choice sits in a small private method, so the branch in invoke still reads as one assignment to the same local, and what follows it needs no change. The method returns a given style before it touches the composer. That means an effect with its own style does not consume the typography, and so probably is not run again merely because the typography changes. Without a given style, the read happens on each executed pass, exactly as now, so a replaced typography is still picked up. I do not resolve the label style in the constructor, since no composer is available there.

A test should pin down three cases with a composer that supplies a known typography: the byte constructor with 0 yields the label style, the new constructor with a distinct style yields that very style, and the new constructor with null yields the label style again. It is also worth asserting that the new constructor reports variant 0 and that the byte constructor leaves slotStyle null for 0 and for 1. The header comment has to change as well, because its claim that variant 0 provides the label style is no longer true in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a content style around composable content, chosen by variant. Variant 0 wraps handler
- * and data in a PaddedSlot and provides the typography label style with key. Every other variant
- * passes key, data as a TextStyleSpec, and handler straight to SuspendRunner.provideContentStyle.
+ * and data in a PaddedSlot and provides a text style with key: the one given at construction, or
+ * the typography label style when none was given. Every other variant passes key, data as a
+ * TextStyleSpec, and handler straight to SuspendRunner.provideContentStyle.
  */
 package unnamed;
 
@@ -12,9 +13,23 @@
     public ComposableFunction handler;
     public long key;
     public final byte variant;
+    // Text style for the padded slot of variant 0. Null means the typography label style. It is
+    // always null on an effect built from a variant number.
+    public final TextStyleSpec slotStyle;
 
     public ActionEffect(byte b) {
         this.variant = b;
+        this.slotStyle = null;
+    }
+
+    /*
+     * Builds a variant 0 effect whose padded slot uses the given text style. Null keeps the
+     * typography label style. As with the other constructor, data, handler and key are set
+     * afterwards.
+     */
+    public ActionEffect(TextStyleSpec slotStyle) {
+        this.variant = 0;
+        this.slotStyle = slotStyle;
     }
 
     @Override
@@ -28,7 +43,7 @@
                 // emitted.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     long key = this.key;
-                    TextStyleSpec style = ((TextStyles) composer2.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle;
+                    TextStyleSpec style = resolveSlotStyle(composer2);
                     LayoutValues values = (LayoutValues) this.data;
                     ComposableFunction handler = this.handler;
                     // The slot is built anew on each pass and handed to rememberLambda under a
@@ -57,4 +72,13 @@
             }
         }
     }
+
+    // The typography is consumed only when no style was given, and then on every executed pass, so
+    // that a replaced typography is picked up.
+    private TextStyleSpec resolveSlotStyle(Composer2 composer2) {
+        if (this.slotStyle != null) {
+            return this.slotStyle;
+        }
+        return ((TextStyles) composer2.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle;
+    }
 }
